Switching off the nag preference does not silence alarms that were already acknowledged. If an earlier run scheduled them while nagging was on, a later run skips them and leaves their reminder and main wake-up pending, so they still go off. The same can happen to a reminder that no longer applies, for example after a snooze or once the date is gone. After each run, every current alarm should have pending only what its present state calls for, and an acknowledged alarm that is not being nagged should also lose its notification. Reminders already past their time stay untouched.

The setup run treats the system's pending alarms as something it only adds to, except when a stored alarm disappears. In stage 2, a stored alarm that is not in `freshAlarms` has both of its intents cancelled and its notification cleared. In stage 3, a fresh alarm is either scheduled or passed over. Nothing in stage 3 withdraws what an earlier run has set for an alarm that is still present.

The clearest failure comes from the nag preference. The condition `nagUntilAcknowledged || !alarm.isAcknowledged` lets acknowledged alarms through while `pref_nag_me` is on, so they are scheduled. When the user turns the preference off, the alarm itself has not changed. It is still equal to the stored copy, so stage 2 does not touch it, and the stage 3 condition is now false. The only thing left for that alarm is `repo.insert(alarm)`, which does not reach the `AlarmManager`.

Take an acknowledged alarm for tomorrow at 09:30 with a 15-minute reminder. A run with nagging on sets a reminder for 09:15 and the main alarm for 09:30. The preference then goes off and setup runs again. Under the present lines both wake-ups stay pending and fire tomorrow. With the new lines the same alarm reaches an `else` branch that cancels the reminder intent and the main intent, and then clears the notification.

There is a second, quieter form of the same gap inside the scheduling branch. The reminder is only ever set, behind `if (reminderAt != null)`, and a null `reminderAt` simply does nothing. Suppose the 09:30 alarm is snoozed until 10:10 before its 09:15 reminder has fired. The main alarm moves to 10:10, but this code never says that the 09:15 reminder should go. Whether stage 2 happens to catch it depends on whether the alarm type's equality includes the snooze time, which still has to be checked. I do not want the result to rest on that.

The same reasoning covers an alarm that has lost its date or its reminder value. Today the whole scheduling block is skipped for it, so a wake-up set earlier can survive. The common cause is that "no time" is read as "nothing to do", when it ought to mean "nothing may be pending".

So I want one place that turns a pair of times into the state of the system alarms. `applyTriggers` is a private extension on `AlarmManager` that takes `reminderAt` and `alarmAt`, both nullable. A null time cancels that kind, and a real time schedules it. Stage 2 becomes the case where both times are null, the silenced alarm is the same case, and the normal path passes whatever it has worked out.

The smaller alternative is to copy the two `cancel` calls from stage 2 into an `else` branch and stop there. That fixes the preference case but leaves the snoozed and undated ones, and it gives the file one more list of intents to keep in step. Another option is to cancel both intents for every fresh alarm before rescheduling it. That is simple, but it opens a short window in which a valid alarm is not pending, and if the run is stopped in that window the user misses the alarm. Replacing a pending alarm directly avoids this.

Past times need care, because "no reminder" and "a reminder whose time is over" are different cases. Today the reminder is set only if `LocalDateTime.now().isBefore(reminderAt)`, and otherwise it is left alone. I keep exactly that. The system may deliver a wake-up late while the device is idle, so cancelling a reminder that is just past its time could swallow one that is still on its way. Only a null `reminderAt` leads to a cancel. The main alarm has no such gate at present, and I leave it without one, so a main alarm in the past is still handed to the system as before.

The helper receives the intents through a lambda, `intentFor`, instead of as two ready-made values. With a past reminder, the present code never calls `createPendingIntent(alarm, true)`, and I prefer not to start creating an intent that goes unused, since creating one may affect an existing one depending on its flags. The lambda is called only for a kind that is being set or cancelled. The order also stays the same: reminder first, main alarm second. I mark the function `inline`, since it is a small wrapper around a lambda that is called right there.

In the scheduling branch, `reminderAt` and `alarmAt` have to move out of the `if (date != null && reminder != null)` block and start as null, because the call to `applyTriggers` must also happen when that block is skipped. The calculations keep their form, including `alarm.time!!`, so an alarm with a date and reminder but no time still throws as it does now unless it is snoozed. The pinned notification is still posted after scheduling, and every alarm that gets through is still stored.

Clearing the notification in the `else` branch is a deliberate, visible effect. With nagging on, an acknowledged pinned alarm gets a notification, and once nagging is off nothing here would take it away. `clearNotification` is already what stage 2 uses for an alarm that is gone, so it is probably the right call for the pinned one too, though its handling of the notification id deserves a quick check. For an acknowledged alarm with nothing pending and nothing showing, the cancels and the clear should have no effect, so repeated runs are harmless.

Cancelling relies on `createPendingIntent` returning an intent that matches the one scheduled earlier for the same alarm and kind. Stage 2 already depends on this for deleted alarms, so I add no new assumption about how intents are matched.

A test should first run setup with `pref_nag_me` on and an acknowledged future alarm, then run it again with the preference off, and expect neither kind to be pending while the alarm is still stored. A second test should snooze an alarm whose reminder is pending and expect only the main alarm, at the snooze time. A third should use a reminder time that has passed and a main alarm still to come, and expect no cancel for the reminder. With the preference on throughout, the acknowledged alarm must keep both wake-ups.

@@ -2,11 +2,13 @@
  * Rebuilds the scheduled alarms for the logged-in user. It refreshes alarms from the repository,
  * cancels and deletes stored alarms that are no longer present, then schedules exact wake-up
  * alarms for each fresh alarm and stores it. A reminder before the alarm is also scheduled when
- * one applies. With no user logged in it schedules nothing and returns failure.
+ * one applies. Whatever an earlier run scheduled for a fresh alarm and no longer applies is
+ * cancelled. With no user logged in it schedules nothing and returns failure.
  */
 package app.worker
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.os.Build
 import androidx.work.ListenableWorker
 import app.alarms.AlarmNotifier
@@ -43,10 +45,11 @@
             if (old !in freshAlarms) {
                 Timber.d("Deleting alarm -> $old")
 
-                // The reminder intent (true) and the main intent (false) are both cancelled,
-                // matching the two kinds scheduled in stage 3.
-                alarmManager.alarmManager.cancel(alarmManager.createPendingIntent(old, true))
-                alarmManager.alarmManager.cancel(alarmManager.createPendingIntent(old, false))
+                // Without any times the reminder and the main alarm are both cancelled, matching
+                // the two kinds scheduled in stage 3.
+                alarmManager.alarmManager.applyTriggers(null, null) { isReminder ->
+                    alarmManager.createPendingIntent(old, isReminder)
+                }
                 alarmManager.clearNotification(old)
 
                 repo.delete(old)
@@ -59,19 +62,19 @@
             .getBoolean("pref_nag_me", false)
 
         for (alarm in freshAlarms) {
-            // With the nag preference on, acknowledged alarms are rescheduled too. Every fresh
-            // alarm is still inserted below either way.
+            // With the nag preference on, acknowledged alarms are rescheduled too. With it off
+            // they are silenced. Every fresh alarm is still inserted below either way.
             if (nagUntilAcknowledged || !alarm.isAcknowledged) {
                 alarmManager.let { am ->
                     Timber.d("Creating alarm -> $alarm")
                     val date = alarm.date
                     val reminder = alarm.reminder
-                    // Without a date and reminder nothing is scheduled, but the pinned
-                    // notification and the insert still happen.
+                    // A time left null means that kind must not stay scheduled. Without a date
+                    // and reminder both are null, but the pinned notification and the insert
+                    // still happen.
+                    var reminderAt: LocalDateTime? = null
+                    var alarmAt: LocalDateTime? = null
                     if (date != null && reminder != null) {
-                        val reminderAt: LocalDateTime?
-                        val alarmAt: LocalDateTime
-
                         // A snoozed alarm clears its shown notification and fires only at the
                         // snooze time, with no reminder.
                         if (alarm.snoozedUntil != null) {
@@ -88,23 +91,9 @@
                             alarmAt = date
                                 .atTime(alarm.time!!).withSecond(0).withNano(0)
                         }
-
-                        if (reminderAt != null) {
-                        // Gate - Checks if time is not up, set Reminder
-                            if (LocalDateTime.now().isBefore(reminderAt)) {
-                                am.alarmManager.setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    reminderAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                                    am.createPendingIntent(alarm, true)
-                                )
-                            }
-                        }
-                        // Set up the Alarm PI
-                        am.alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            alarmAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                            am.createPendingIntent(alarm, false)
-                        )
+                    }
+                    am.alarmManager.applyTriggers(reminderAt, alarmAt) { isReminder ->
+                        am.createPendingIntent(alarm, isReminder)
                     }
                     if (alarm.isPinned) {
                         val notification = AlarmNotificationBuilder.buildNotification(am.context, alarm, false)
@@ -113,6 +102,14 @@
                         am.notificationManager.notify(alarm.id.hashCode(), notification)
                     }
                 }
+            } else {
+                // An earlier run may have scheduled this alarm, for example while the nag
+                // preference was still on.
+                Timber.d("Silencing alarm -> $alarm")
+                alarmManager.alarmManager.applyTriggers(null, null) { isReminder ->
+                    alarmManager.createPendingIntent(alarm, isReminder)
+                }
+                alarmManager.clearNotification(alarm)
             }
 
             repo.insert(alarm)
@@ -124,3 +121,35 @@
 
     return ListenableWorker.Result.failure()
 }
+
+/*
+ * Brings the two system alarms of one stored alarm in line with the given times. A null time
+ * cancels that kind. intentFor gets true for the reminder and false for the main alarm, and is
+ * called only for a kind that is set or cancelled.
+ */
+private inline fun AlarmManager.applyTriggers(
+    reminderAt: LocalDateTime?,
+    alarmAt: LocalDateTime?,
+    intentFor: (isReminder: Boolean) -> PendingIntent
+) {
+    // A reminder whose time is up is neither set nor cancelled, as it may still be on its way.
+    if (reminderAt == null) {
+        cancel(intentFor(true))
+    } else if (LocalDateTime.now().isBefore(reminderAt)) {
+        setExactWakeUp(reminderAt, intentFor(true))
+    }
+
+    if (alarmAt == null) {
+        cancel(intentFor(false))
+    } else {
+        setExactWakeUp(alarmAt, intentFor(false))
+    }
+}
+
+private fun AlarmManager.setExactWakeUp(at: LocalDateTime, operation: PendingIntent) {
+    setExactAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        operation
+    )
+}
